The local-storage tests never check what happens when the page sets a key that already holds a value. The ls helper always sends "v" plus the key as the value, so every repeated set stores the same text and a replacement cannot be seen. Nothing checks that a second saved set keeps the key listed only once on disk. Nothing checks that a memory set under a saved key leaves the saved value alone. The PreferenceStore test also never checks that a saved local-storage value survives Attach. These cases should be covered, because pages commonly overwrite their stored values.

Today the ls helper builds the bridge's localStorage request from four strings. The value field is fixed to "v" followed by the key. That keeps the existing test compact: set "a" stores "va", and a later get expects 'va'. It also means the file can never send two different values for one key. If the page calls set for "f" twice, both requests carry "vf", so a store that ignored the second set would pass every assertion here unchanged. Overwriting is the most ordinary thing a page does with local storage, and it is the case with the most room to go wrong in the saved layer. That layer keeps a value under the key and also a string-set entry listing the key on disk.

I want the value to be an option of the helper without disturbing the twenty four-argument calls in localStorageInMemoryOrSaved. So I keep the four-argument ls and make it delegate to a new five-argument overload. The overload places the given value where "v" plus the key used to go. The request text for existing calls stays byte for byte the same: ls(w, "set", "a", "") still sends "value":"va". Both overloads take only Strings and differ in arity, so no call becomes ambiguous. The existing comment about "v" plus the key remains true of the four-argument form, so I leave it. The new form gets a short note that its value must need no escaping, because the JSON is assembled by concatenation.

I could instead write a literal request with json or ask inside the new test. But the overload keeps the new test reading like the old one and avoids a second copy of the request layout. I could also change the default value scheme. That would rewrite every expectation in the existing test for no gain.

The new bridge test starts the activity the same way as the others. It first sets memory key "a" to "one" and then "two", and expects get to answer 'two'. Under the present helper the closest possible check is set "a" twice, which answers 'va' either way. With the overload, a store that kept the first value would answer 'one' and fail. The saved layer gets the same treatment with "f". The test checks the bridge answer 'two', the preference string "two", and that the on-disk file holds the bare string element for f exactly once. I compare indexOf with lastIndexOf and also assert that contains is true, so an absent entry cannot pass as "once".

The next case crosses the layers. Setting "f" to "three" without isFile must answer 'three' from memory while the saved layer still answers 'two'. The existing test shows that the layers are separate for distinct keys. It never shows this for the same key, which is exactly where a store sharing one map would break. Finally, one saved remove must leave get answering '' and drop f from the key list on disk, mirroring how the existing test checks its remove. I avoid asserting that the preference entry itself becomes null after a single remove. The existing test only pins that for removeAll, and I do not want to assume more than the code shows.

In preferenceStoreKeepsTwoLayers the local-storage block sets "f" to "w" in the saved layer, calls Attach, and checks that memory key "k" is gone. It never checks that "f" is still there before removeAllLocalStorage wipes it. So the assertion after removeAll proves nothing about Attach keeping the saved layer. I add a second saved set of "f" to "w2" and assert "w2" right away. After Attach I assert "w2" again. The opening comment of that block then states that Attach keeps the saved layer as well as emptying memory.

Edge cases I keep in mind: values must stay plain letters so the concatenated JSON remains valid. The key list is a string set, so a duplicate listing would more likely come from a second companion key than from the set itself, and the single-occurrence check covers both. The later removeAll and sid assertions in the direct test keep their meaning, because "w2" is still removed by removeAllLocalStorage(true) and sid is untouched.

Nothing outside the test file changes. Other test classes probably call only BridgeQueryTest's helpers rather than ls, so the overload cannot disturb them, and the existing calls resolve as before.

@@ -42,7 +42,12 @@
     static String ls(WebView w, String type, String key, String isFile) {
         // The value is always "v" plus the key, so setting key "a" stores "va" and a later get
         // expects 'va'; isFile "Y" picks the saved layer and "" the memory one.
-        return ask(w, "localStorage", ",\"type\":\"" + type + "\",\"key\":\"" + key + "\",\"value\":\"v" + key + "\",\"isFile\":\"" + isFile + "\"");
+        return ls(w, type, key, "v" + key, isFile);
+    }
+
+    /** Like the four-argument form, but sends the given value, which must need no escaping. */
+    static String ls(WebView w, String type, String key, String value, String isFile) {
+        return ask(w, "localStorage", ",\"type\":\"" + type + "\",\"key\":\"" + key + "\",\"value\":\"" + value + "\",\"isFile\":\"" + isFile + "\"");
     }
 
     @Test
@@ -130,6 +135,32 @@
     }
 
     @Test
+    public void localStorageSetReplacesAnEarlierValue() throws IOException {
+        MainActivity a = AppRunner.start();
+        WebView w = AppRunner.webView(Menu2.MENU_0);
+        // A second set of the same key replaces the first value in memory.
+        assertEquals("'Y'", ls(w, "set", "a", "one", ""));
+        assertEquals("'Y'", ls(w, "set", "a", "two", ""));
+        assertEquals("'two'", ls(w, "get", "a", ""));
+        // The same holds in the saved layer, and the key is listed on disk only once.
+        assertEquals("'Y'", ls(w, "set", "f", "one", "Y"));
+        assertEquals("'Y'", ls(w, "set", "f", "two", "Y"));
+        assertEquals("'two'", ls(w, "get", "f", "Y"));
+        assertEquals("two", saved(a).getString("f", null));
+        String disk = onDisk(a);
+        assertTrue(disk.contains("<string>f</string>"));
+        assertEquals(disk.indexOf("<string>f</string>"), disk.lastIndexOf("<string>f</string>"));
+        // Setting a memory value under a saved key leaves the saved value alone.
+        assertEquals("'Y'", ls(w, "set", "f", "three", ""));
+        assertEquals("'three'", ls(w, "get", "f", ""));
+        assertEquals("'two'", ls(w, "get", "f", "Y"));
+        // One remove is enough to drop the replaced value and its listing.
+        assertEquals("'Y'", ls(w, "remove", "f", "Y"));
+        assertEquals("''", ls(w, "get", "f", "Y"));
+        assertFalse(onDisk(a).contains("<string>f</string>"));
+    }
+
+    @Test
     public void preferenceStoreKeepsTwoLayers() {
         SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication(), 0);
         PreferenceStore.Attach(prefs);
@@ -147,12 +178,17 @@
         PreferenceStore.Remove("n", true);
         assertEquals(0, (int) PreferenceStore.GetIntSaved("n"));
 
-        // local storage: Attach empties memory; removeAll saved drops only its own keys
+        // local storage: Attach empties memory but keeps the saved layer; removeAll saved drops
+        // only its own keys
         PreferenceStore.setLocalStorage("k", "v", false);
         PreferenceStore.setLocalStorage("f", "w", true);
+        // A second saved set replaces the first value rather than keeping both.
+        PreferenceStore.setLocalStorage("f", "w2", true);
+        assertEquals("w2", PreferenceStore.getLocalStorage("f", true));
         PreferenceStore.Set("sid", "s", true);
         PreferenceStore.Attach(prefs);
         assertEquals("", PreferenceStore.getLocalStorage("k", false));
+        assertEquals("w2", PreferenceStore.getLocalStorage("f", true));
         PreferenceStore.removeAllLocalStorage(true);
         assertEquals("", PreferenceStore.getLocalStorage("f", true));
         // Sid was written by Set, not setLocalStorage, so it is outside the local-storage key list
